The fitted text view can only shrink as far as one dimension resource from the main screen allows, and it can only grow as large as the view is tall. Both limits are fixed inside the class, so any other screen that uses the component inherits the main screen's minimum and has no way to stop text from growing to full view height. Callers should be able to set the smallest and largest font size the fitting may choose, in any unit. Changing a limit should take effect immediately on the text already shown, and the current behaviour should stay the default.

Today `refitText` runs a binary search over text sizes. The starting lower bound is always `getResources().getDimension(R.dimen.main_value_source_text_size)`. The starting upper bound is `targetHeight`, which is the view height minus top and bottom padding. The search narrows the range until it is under half a pixel. The result is `lowerBound`, the largest size tried whose measured width stays below `finalWidth`, and it is never below the resource value. The resource's name ties the component to one screen. The class comment describes a general view that shrinks or grows a single line to fit, but nothing about the bounds can be changed from outside.

That is the gap I want to close. A second screen that wants a smaller floor, for a denser layout, cannot have one. A screen that wants to stop a short value such as "0" from swelling to the full height of a tall view cannot cap it either. Those two numbers are the only policy in the fitting algorithm, so they are what a caller should be able to tune.

I keep the bounds in two fields, `mMinTextSize` and `mMaxTextSize`, both stored in pixels. That is the unit the search and `setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerBound)` already use. The minimum defaults to the same dimension resource as before, read once at the end of `initialise()`. The maximum defaults to a public sentinel, `NO_MAX_TEXT_SIZE`, which means "use the view height only". With these defaults an untouched view behaves exactly as it does now: the same lower bound and the same upper bound go into the same loop.

For the public surface I mirror `TextView.setTextSize(int unit, float size)`. That gives `setMinTextSize(int unit, float size)` and `setMaxTextSize(int unit, float size)`. The conversion goes through `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`. `TypedValue` is already imported, and the display metrics are only passed along, so no new import is needed. I also considered setters that take only raw pixels. Callers would then have to do the density conversion themselves, which is easy to get wrong. The unit form matches the platform method that sits right next to these in every caller's mind. Matching getters return pixels, and `clearMaxTextSize()` restores the sentinel. Without it, the only way back to the default would be to pass the sentinel value through a unit conversion, which makes no sense.

A size that converts to zero or less is rejected with an `IllegalArgumentException`. A minimum of zero would let the search settle at an invisible text size when nothing fits. A non-positive maximum would collide with the sentinel. In both cases the caller has made a mistake, so I fail loudly rather than guess.

Each setter ends by refitting the current text with `refitText(getText().toString(), getWidth())`. I put that in a small private helper so both setters share it. Before the first layout `getWidth()` is 0, and `refitText` already returns early for that case. Later, `onSizeChanged` does the refit with the stored bounds. After layout, the refit ends in `setTextSize`, which requests a new layout when the size really changes. So a setter called at any time is picked up without extra plumbing.

Inside `refitText`, the lower bound becomes `mMinTextSize`. The upper bound starts as `targetHeight`, computed exactly as now, and is lowered to `mMaxTextSize` when a maximum is set and is smaller. I keep the height cap rather than letting the configured maximum replace it. The comment says text never grows taller than the view, and a maximum larger than the view should not break that promise. I leave the `targetHeight` formula and the negative bottom padding derived from the descent untouched. They belong to how the baseline is placed, not to the bounds.

One edge case is a maximum smaller than the minimum. The loop condition `(upperBound - lowerBound) > 0.5f` is then false from the start. The loop never runs, and `lowerBound`, the minimum, is applied. That matches what happens today when the view height is not larger than the resource value, which the existing comment already describes. The minimum wins, and I say so in the setter's Javadoc rather than adding a second rule. Setting the same value for both bounds also skips the loop and fixes the size, which is a reasonable way to turn fitting off.

Ordering during construction needs a check. `TextView`'s constructor probably calls `onTextChanged` before `initialise()` runs, so `mMinTextSize` is still 0 at that point. That call reaches `refitText` with a width of 0 and returns before reading any bound. This is the same reason the null `mTestPaint` is harmless there today. The field initialiser for `mMaxTextSize` runs after the super constructor, so by the first real refit both fields hold their defaults.

Here is a concrete case. Take a view 100 px tall with no padding, 300 px wide, showing "7". Assume the caller has set a minimum of 24 px and a maximum of 60 px. Today the search runs from the resource value up to 100. A single digit is narrow, so every try fits, `lowerBound` climbs toward 100, and the digit ends up nearly as tall as the view. Under the new bounds the search runs from 24 to 60. Every try still fits, so the result climbs toward 60 and stays within half a pixel below it. Now take a long value that does not fit in 300 px even at 24 px. Today it settles at the resource value. With the caller's minimum it settles at 24, and the horizontal scrolling of the parent class takes over for the overflow.

Besides the new fields, helper and public methods, several comments have to change because they would otherwise become false. The class Javadoc gains a sentence about the bounds. The `initialise()` Javadoc mentions the default minimum. The comment on the starting upper bound now names the configured maximum. The comment on the search result no longer says the floor is the dimension resource. Names used elsewhere in the program, namely the two constructors and the overridden callbacks, stay as they are.

A test should check four things. Defaults give the same size as before for a given width, height and text. A maximum below the view height caps a short string at that maximum within half a pixel. A minimum above the resource value floors a long string at that minimum. A maximum below the minimum yields the minimum. It should also check that a `COMPLEX_UNIT_SP` or `COMPLEX_UNIT_DIP` value round-trips through the getter as the density-scaled pixel value, and that zero or negative sizes throw.

@@ -10,11 +10,24 @@
 
 /**
  * Text view that shrinks or grows its font so a single line of text fits the view's width and
- * height.
+ * height. The chosen size stays between a minimum and an optional maximum that callers can set; the
+ * maximum never lets the text grow taller than the view.
  */
 public class FontFitTextView extends HorizontalScrollingTextView {
 
+	/**
+	 * Value of {@link #getMaxTextSize()} when no maximum is set and only the view height limits the
+	 * text size.
+	 */
+	public static final float NO_MAX_TEXT_SIZE = -1f;
+
 	private Paint mTestPaint;
+
+	/** Smallest text size in pixels that fitting may choose. */
+	private float mMinTextSize;
+
+	/** Largest text size in pixels that fitting may choose, or {@link #NO_MAX_TEXT_SIZE}. */
+	private float mMaxTextSize = NO_MAX_TEXT_SIZE;
 
 	/**
 	 * @see android.widget.TextView#TextView(Context)
@@ -33,7 +46,8 @@
 	}
 
 	/**
-	 * Create a helper Paint object to perform measurements.
+	 * Create a helper Paint object to perform measurements and set the default minimum text size
+	 * from the dimension resource.
 	 */
 	private void initialise() {
 		mTestPaint = new Paint();
@@ -41,6 +55,63 @@
 		// then changed only on this copy.
 		mTestPaint.set(getPaint());
 		setIncludeFontPadding(false);
+		mMinTextSize = getResources().getDimension(R.dimen.main_value_source_text_size);
+	}
+
+	/**
+	 * Set the smallest size the text may shrink to. If it is larger than the maximum, the minimum
+	 * is used.
+	 * 
+	 * @param unit The unit of the size, one of the TypedValue COMPLEX_UNIT constants.
+	 * @param size The minimum size in the given unit.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		mMinTextSize = toPositivePixels(unit, size);
+		refitCurrentText();
+	}
+
+	/**
+	 * @return The smallest text size in pixels that fitting may choose.
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
+	/**
+	 * Set the largest size the text may grow to. The text still never grows taller than the view.
+	 * 
+	 * @param unit The unit of the size, one of the TypedValue COMPLEX_UNIT constants.
+	 * @param size The maximum size in the given unit.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		mMaxTextSize = toPositivePixels(unit, size);
+		refitCurrentText();
+	}
+
+	/**
+	 * Remove the maximum text size so only the view height limits the text size.
+	 */
+	public void clearMaxTextSize() {
+		mMaxTextSize = NO_MAX_TEXT_SIZE;
+		refitCurrentText();
+	}
+
+	/**
+	 * @return The largest text size in pixels that fitting may choose, or {@link #NO_MAX_TEXT_SIZE}.
+	 */
+	public float getMaxTextSize() {
+		return mMaxTextSize;
+	}
+
+	private float toPositivePixels(int unit, float size) {
+		float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (pixels <= 0)
+			throw new IllegalArgumentException("Text size must be positive");
+		return pixels;
+	}
+
+	private void refitCurrentText() {
+		refitText(this.getText().toString(), this.getWidth());
 	}
 
 	/**
@@ -54,18 +125,21 @@
 			return;
 
 		int finalWidth = availableWidth - getPaddingLeft() - getPaddingRight();
-		// The starting upper bound is the view height, so text never grows taller than the view.
-		// If the height is not larger than the lower bound, the loop is skipped and the lower
-		// bound is used.
+		// The starting upper bound is the view height, lowered to the maximum text size if one is
+		// set, so text never grows taller than the view. If the upper bound is not larger than the
+		// minimum text size, the loop is skipped and the minimum is used.
 		float targetHeight = getHeight() - getPaddingBottom() - getPaddingTop();
 		float trySize;
-		float lowerBound = getResources().getDimension(R.dimen.main_value_source_text_size);
+		float lowerBound = mMinTextSize;
 		float upperBound = targetHeight;
+		if (mMaxTextSize != NO_MAX_TEXT_SIZE && mMaxTextSize < upperBound) {
+			upperBound = mMaxTextSize;
+		}
 
 		mTestPaint.set(getPaint());
 		// Binary search over text size, stopping when the range is under half a pixel. The result
 		// is the largest size tried whose measured width stays below the available width, never
-		// smaller than the dimension resource.
+		// smaller than the minimum text size.
 		while ((upperBound - lowerBound) > 0.5f) {
 			trySize = (lowerBound + upperBound) / 2;
 			mTestPaint.setTextSize(trySize);
